A listener attached after playback has finished is never told that it finished. Worse, because the playing flag survives completion, it is told playback is running, and the player state is switched back to play. A late listener should learn that the track completed.

Today the class caches three status flags, isError, isBuffering and isPlaying, and loadPlayState replays at most one of them in the order error, buffering, playing. onComplete only sets the singleton's state to AUDIO_STATE_IDLE and forwards the event. It records nothing and leaves isPlaying as it was. PlayerSingleton attaches a listener with setCurrentListener and then probably calls loadPlayState. So a screen that reattaches after a track ends gets a stale picture.

Take the sequence onPlay then onComplete, then a new listener plus loadPlayState. At present isPlaying is still true, so the listener receives onPlay, and the replay calls setCurrentState(AUDIO_STATE_PLAY) on a finished player. With the new lines, onComplete sets a completion flag and clears isPlaying and isBuffering. loadPlayState then sends onComplete, and the state stays AUDIO_STATE_IDLE.

I want completion to be part of the same cache rather than handled separately, so it follows the existing pattern. It gets a flag, clearState resets it, and it takes one slot in the replay chain. I place it after buffering and before playing. onComplete clears isPlaying, and onPlay clears the completion flag, so those two can never both be set and their relative order does not matter. Putting it after buffering means that if buffering begins after completion, for example after a seek back, the buffering state is the one replayed. Error still comes first, and a completed-then-errored source replays onError as before. clearState already assigns onVideoSizeChanged twice in a row. The second of those assignments becomes the reset of the new flag, and the comment above the replay chain is updated to list the new order.

A test should cover four cases. Play then complete, then attach and load: the listener gets only onComplete, and the state is idle. Complete then play again: the listener gets onPlay. Error then complete: the listener gets onError. clearState after complete: nothing is replayed. Replaying onComplete calls setCurrentState(AUDIO_STATE_IDLE) again, which is harmless because completion already left the player idle.

@@ -13,6 +13,7 @@
     private boolean isError;
     private boolean isBuffering;
     private boolean isPlaying;
+    private boolean isComplete;
 
     private int width;
     private int height;
@@ -32,7 +33,7 @@
         width = 0;
         height = 0;
         onVideoSizeChanged = false;
-        onVideoSizeChanged = false;
+        isComplete = false;
         if (pendingBuffering) {
             onBuffer();
         }
@@ -44,12 +45,14 @@
             onVideoSizeChanged(width, height);
         }
 
-        // Only one status is replayed, in order error, buffering, playing. Example: with isError
-        // and isPlaying both set, only onError is sent.
+        // Only one status is replayed, in order error, buffering, complete, playing. Example: with
+        // isError and isPlaying both set, only onError is sent.
         if (isError) {
             onError();
         } else if (isBuffering) {
             onBuffer();
+        } else if (isComplete) {
+            onComplete();
         } else if (isPlaying) {
             onPlay();
         }
@@ -67,8 +70,9 @@
 
     @Override
     public void onPlay() {
-        // Clears buffering but not isError; only clearState resets that.
+        // Clears buffering and completion but not isError; only clearState resets that.
         this.isBuffering = false;
+        this.isComplete = false;
         this.isPlaying = true;
 
         PlayerSingleton.getInstance().setCurrentState(PlayerSingleton.AUDIO_STATE_PLAY);
@@ -100,6 +104,9 @@
     @Override
     public void onComplete() {
         PlayerSingleton.getInstance().setCurrentState(PlayerSingleton.AUDIO_STATE_IDLE);
+        this.isComplete = true;
+        this.isPlaying = false;
+        this.isBuffering = false;
         if (currentListener != null)
             currentListener.onComplete();
     }
